When the card feed fails, the finder often gives no useful sign of it. A successful fetch with a null response ends in a NullPointerException. A fetch that fails while the device is online just removes the loading card, even when no card is left to swipe to. A like whose promo result is a failure does nothing at all. The exception reported for a missing user card is hard to read, and a missing owner user crashes without explanation.

Treat a null response as a failed fetch, show the existing general error toast when the user would otherwise be stuck, and make the logged and thrown messages descriptive. A missing owner user may raise IllegalStateException instead.

The common thread is that this class receives failures and then loses them. onSuccess accepts a nullable model and treats it as nullable for the promo and for the blur loop, but then reads model!!.goodCards. onFailure prints a stack trace, hides the loading card and reacts further only when the device is offline. The promo callback of a like handles data.isSuccess and has no other branch. I want each of these to end in something the user or the log can use.

Take a null model with onMore = false. Today finderPromo keeps its old value, the blur loop is skipped, isFetching is set to false, and then model!! throws a NullPointerException. Nothing on that path removes the loading card first. With the check at the top of onSuccess, the same input calls onFailure with an IllegalStateException whose message is "Finder response is empty, onMore = false", and then returns. onFailure clears isFetching itself, so a later page request is not blocked.

I route the null response through onFailure instead of treating it as an empty page. An empty page is a legitimate answer, and a null response is not, so presenting it as the former would hide the fault. Reusing onFailure also means the offline check applies to both cases without a second copy of it. Once the null case has returned, model is smart-cast, so the !! and the safe calls directly on model are no longer needed. I keep the safe call on cards, because that property may probably be null by itself.

For failures while online, the simplest option is a toast every time, but that would be a nuisance. Pages are requested ahead of time, so a user with several cards left could see an error for something that does not affect them yet. The request is probably repeated as further cards appear, which would repeat the toast as well. So onFailure shows the general error only when no card follows the current position. The loading card does not count as a card to swipe to, since hideLoading removes it.

Suppose the list holds five user cards at positions 0 to 4 and a loading card at position 5. If a fetch fails online at position 1, hasCardsAhead drops the first two entries, finds the card at position 2 and returns true, so the user sees nothing and only the log records the failure. If it fails at position 4, five entries are dropped, only the loading card is left, and the toast appears. Today both cases look the same to the user: the loading card goes away without a word. A failed first load also gets the toast, because its list holds nothing but the loading card.

The offline branch stays as it is and takes priority. Its existing comment says that the no-connection card replaces the list, so a toast on top would only repeat that. An else if keeps the two outcomes exclusive. For logging I replace printStackTrace with Timber.e, since this class already uses Timber for its debug output, and I include the current position. I do not send these failures to AnalyticsLogger, because ordinary network errors would probably drown the exceptions that point to real defects.

In the like's promo callback, a failed result now logs the exception together with navigationTrigger and shows the same general error. The success branch is unchanged, including the case where getOrNull returns null and the promo navigation is posted with that null. I assume data is a Kotlin Result, given isSuccess and getOrNull, so exceptionOrNull should be available on it.

The fallback for a missing user card needs better text. Its joinToString lambda adds a comma to each element, although joinToString already separates elements with one, so user ids 5 and 9 come out as ", 5, , 9". Cards without a user are just "null". The new text gives the position and then "user 5, user 9", with "type" and the card's type for any other card. That is enough to tell a stale position from a list with no users in it.

The same fallback ends in getOwnerUser()!!, which throws without saying what went wrong. checkNotNull still throws when there is no owner, but it raises an IllegalStateException that carries the position and the cards. The fragment holder calls trackOpenProfileViaSwipe, which probably depends on this fallback, so it still receives the owner user whenever there is one. For the caller, only the exception type and message for a missing owner change.

The toast for a missing promo during unblurring already posts R.string.general_error, so I move that call into showGeneralError and use it in all three places. It keeps postValue, because callbacks may run off the main thread. Tests should pin down that a null model does not throw and clears isFetching, that an online failure shows the toast at the last card but not with cards ahead, that an offline failure posts only NoConnection, and that a failed promo result shows the toast without navigating.

@@ -133,16 +133,22 @@
 
     override fun onSuccess(model: FinderResponse?, onMore: Boolean) {
         Timber.d("onSuccess() called with: model = $model, onMore = $onMore")
-        finderPromo = model?.promo ?: finderPromo
+        // A null response has no cards to show and is not a valid empty page, so it takes the same
+        // path as a failed fetch.
+        if (model == null) {
+            onFailure(IllegalStateException("Finder response is empty, onMore = $onMore"))
+            return
+        }
+        finderPromo = model.promo ?: finderPromo
         // Copies each card's blur flag onto its user payload, where likeUserCard and doSkip read
         // it.
-        model?.cards?.forEach { card ->
+        model.cards?.forEach { card ->
             card.userCard()?.blur = card.blur
         }
         isFetching.set(false)
 
         // Cards of unknown type are reported through trackBadCard and left out of the list.
-        val cardList = model!!.goodCards.asSequence()
+        val cardList = model.goodCards.asSequence()
             .filter { card ->
                 if (CardTypes.isCardExistType(card))
                     true
@@ -177,12 +183,16 @@
 
     override fun onFailure(throwable: Throwable?) {
         isFetching.set(false)
-        throwable?.printStackTrace()
+        Timber.e(throwable, "Finder fetch failed, position = ${currentPosition.get()}")
         // The loading card is removed. Only when the device is offline is the list replaced by the
         // no-connection card; otherwise the remaining cards stay.
         hideLoading()
         if (!Connectivity.isConnected(context))
             showNoConnection()
+        // While there are cards left to swipe to, a failed page is only logged. The user is told
+        // once the feed cannot go on.
+        else if (!hasCardsAhead())
+            showGeneralError()
     }
 
     /**
@@ -279,6 +289,14 @@
                             data.getOrNull()
                         )
                         navigationLiveEvent.postValue(promo)
+                    } else {
+                        // There is no promo to open, so the user gets an error instead of a like
+                        // that seems to do nothing.
+                        Timber.e(
+                            data.exceptionOrNull(),
+                            "Promo for a like failed, trigger = $navigationTrigger"
+                        )
+                        showGeneralError()
                     }
                 })
         }
@@ -383,9 +401,14 @@
             // back to the owner user; it throws if there is no owner either.
             val userCard = currentCard?.userCard()
             if (userCard == null) {
-                val cardsMsg = cardsLiveData.value?.joinToString { ", ${it.userCard()?.id}" }
-                AnalyticsLogger.logException(IllegalStateException("Try to open Profile Fragment, without user! all card is $cardsMsg"))
-                return interactor.databaseHelper.getOwnerUser()!!
+                val cardsMsg = cardsLiveData.value.orEmpty().joinToString { card ->
+                    card.userCard()?.let { "user ${it.id}" } ?: "type ${card.type}"
+                }
+                val message = "No user card at position ${currentPosition.get()}, cards: [$cardsMsg]"
+                AnalyticsLogger.logException(IllegalStateException(message))
+                return checkNotNull(interactor.databaseHelper.getOwnerUser()) {
+                    "$message, and there is no owner user to fall back to"
+                }
             }
             return User.fromCardUser(userCard)
         }
@@ -525,10 +548,26 @@
         }
     }
 
+    /**
+     * True while the list holds a card after the current position. The loading card does not count,
+     * because it is removed when a fetch fails.
+     */
+    private fun hasCardsAhead(): Boolean {
+        val nextPosition = currentPosition.get() + 1
+        return cardsLiveData.value.orEmpty()
+            .drop(nextPosition)
+            .any { it.type != CardTypes.TYPE_LOADING }
+    }
+
+    private fun showGeneralError() {
+        // Posted rather than set, since callbacks may run off the main thread.
+        uiStates.postValue(FinderUIState.ShowInfoToast(R.string.general_error))
+    }
+
     private fun showPromoForUnblurCard() {
         val promo = finderPromo
         if (promo == null) {
-            uiStates.postValue(FinderUIState.ShowInfoToast(R.string.general_error))
+            showGeneralError()
             return
         }
 
